Article search results sometimes come back shorter than the server response, or the list empties after a document change, and the logs give no reason. Cards are dropped without a trace, and a document change that finds no bound list view is ignored without a record. Debug logs should show how many cards were received, kept and dropped for each reason, and what a document change did to the list.

In filterResults a null or empty input returns null. Otherwise the method walks each CardsInfo. It skips an article card whose getFirstArticle() is null and a listen card whose getListenFolderItemList() is empty. Everything else goes into the result. None of these skips leaves a trace. If someone sees fewer article results than the server sent, nothing says whether the cards were dropped here or never arrived. The document change branch of onEventMainThread has the same gap. It calls articleListView.clearList() when a view is bound and does nothing otherwise. The logs cannot tell a deliberate clear from an event that came before setArticleListView was called.

The file already logs through Logger.debug with the literal tag "ArticleSearchPresenter", in the destroying early return. I use the same call and tag so the new lines read alike and need no new import. I could log every dropped card as the loop reaches it. Search pages can be long, though, so one summary line per call is enough to explain a missing card without flooding the log. The summary gives the input size, the kept count, and separate counts of empty article cards and empty listen cards. Those two reasons are the only filtering the method does, and they point at different server problems. The empty-input early return gets its own line too, because it returns null rather than an empty list, and that difference is worth seeing.

In the event handler, the bound case logs before it clears. The unbound case gains an else branch that only logs. Its behaviour stays the same: nothing is cleared because nothing is bound. The existing comment saying a clear leaves the list empty until the next search stays true, and it sits right above the log line that precedes the clear.

Return values stay the same. The two counters change only alongside the existing continue statements. The result list is built in the same order, and the early return still gives null for null or empty input. The isEmpty check now needs braces because it holds two statements. A test should confirm that the outputs match today for mixed inputs. It could also check that each skipped card raises exactly one counter. A card that is neither article nor listen type must never raise a counter.

Take the input [article card with no first article, listen card with 2 items, a card of another type]. Today it returns the last two cards and logs nothing. Afterwards it returns the same two cards and logs input 3, kept 2, one empty article card and zero empty listen cards. A null dataList returns null in both cases, and it now also logs that the input was empty. A document change with no view bound still clears nothing, and it now logs that no article list view is bound.

@@ -65,7 +65,10 @@
             // 更新本地后通知清空列表
             if (null != articleListView) {
                 // Clearing rather than reloading leaves the list empty until the next search.
+                Logger.debug("ArticleSearchPresenter", "handleEvent() document changed, clear article list");
                 articleListView.clearList();
+            } else {
+                Logger.debug("ArticleSearchPresenter", "handleEvent() document changed but no article list view bound");
             }
         }
     }
@@ -86,11 +89,15 @@
     @Override
     protected final List<CardsInfo> filterResults(List<CardsInfo> dataList) {
         // Null or empty input returns null rather than an empty list.
-        if (CollectionUtils.isEmpty(dataList))
+        if (CollectionUtils.isEmpty(dataList)) {
+            Logger.debug("ArticleSearchPresenter", "filterResults() dataList is empty, return null");
             return null;
+        }
 
         // 过滤掉内容为空的文章和收听卡片，不显示空列表
         List<CardsInfo> result = new ArrayList<>();
+        int droppedArticleCount = 0;
+        int droppedListenCount = 0;
         for (CardsInfo data : dataList) {
             ContentType type = data.getCardsType();
             ArticleInfo article = data.getFirstArticle();
@@ -98,17 +105,23 @@
             // dropped; cards of any other type pass through unchecked. Example: [article with no
             // article, listen with 2 items, other type] keeps the last two.
             if (ContentType.article == type && null == article) {
+                droppedArticleCount++;
                 continue;
             }
 
             List<ListenFolderItem> listenItems = data.getListenFolderItemList();
             if (ContentType.listen == type && CollectionUtils.isEmpty(listenItems)) {
+                droppedListenCount++;
                 continue;
             }
 
             result.add(data);
         }
 
+        Logger.debug("ArticleSearchPresenter", "filterResults() input = " + dataList.size()
+                + ", kept = " + result.size()
+                + ", dropped empty article = " + droppedArticleCount
+                + ", dropped empty listen = " + droppedListenCount);
         return result;
     }
 }
